When a player asks to place a marker and the server rejects it or treats it as a duplicate, the server sends nothing back. The requesting client gets no signal and no fresh list, so its marker view can stay out of step with the server until some other player's marker triggers a broadcast. The server should answer such a request with the current marker list, to the requester only. Other players should get nothing, since nothing changed for them. Server code should be able to turn this reply off to keep the current silent behaviour.

Today the C2S_CreateMarker handler queues its work on the server thread and checks that the context player is a ServerPlayer. It then calls MarkerManager.validateRequest and chains ifPresent on the result. Inside that, the whole list is broadcast only when MarkerManager.addMarker returns true. The comment there says so directly: rejected or duplicate requests send nothing. That leaves two silent paths. The first is an empty result from validateRequest. The second is a present marker that addMarker declines. In both cases the requesting client never hears from the server.

The client's only way to learn the marker state is S2C_SyncMarkers, and its handler replaces the local set wholesale through ClientMarkerStorage.updateMarkers. There are no incremental updates and no acknowledgement packet. So the cheapest correct answer to a request that changed nothing is the same full snapshot, sent to one player. syncMarkers already does exactly that. The main class probably uses it when a player logs in.

I could add a dedicated rejection packet carrying a reason. That would mean a new payload type, a new registration and new client handling. It also changes the network protocol, which both sides would then have to agree on. A resync reuses the existing S2C_SyncMarkers payload, so nothing on the wire changes. I could also broadcast to everyone on every request, but that sends a full list to every online player for a request that changed nothing. Targeting only the requester keeps the success path as it is and keeps the extra traffic to one packet per rejected request.

For the chaining, Optional.ifPresentOrElse fits. The present branch keeps the addMarker check and gains an else that answers the requester. The empty branch answers the requester too. Both go through one small private helper, resyncRequester. It checks an option flag and calls syncMarkers. Keeping the check in one helper means the two rejection paths cannot drift apart.

The option is a static boolean, resyncRejectedRequests. It defaults to true because the reply is the point of the change. A public getter and setter let server code, such as a command or config loader, switch it off. Setting it to false brings back today's silent handling exactly. I make the field volatile. The handler reads it inside enqueueWork on the server thread, but nothing stops a caller from setting it elsewhere, and volatile costs nothing.

syncMarkers and broadcastMarkers both build the packet with the same expression: new S2C_SyncMarkers over List.copyOf(MarkerManager.getAllMarkers()). With a third path now relying on syncMarkers, I move that expression into one private factory, createSyncPacket. The copy stays in it, so a packet still holds a snapshot that later MarkerManager changes cannot alter. broadcastMarkers still builds one instance and sends that same instance to every player. Its null-server guard stays in place. The public signatures of syncMarkers and broadcastMarkers do not change, so existing calls that pass a ServerPlayer or a MinecraftServer behave as before.

Take a player whose request duplicates a marker already stored, so addMarker returns false. Today nobody receives anything. With the new lines, only that player receives an S2C_SyncMarkers holding the full current list, and their ClientMarkerStorage is replaced with it. Now take a request that validateRequest refuses, so it returns an empty Optional. Today nothing is sent. Afterwards the requester gets the same single snapshot, and with the flag off they get nothing. A valid new marker takes the unchanged path: addMarker returns true and every online player gets one shared packet. The requester does not get a second one, because the else branch is not reached.

One edge case is a request from a context player that is not a ServerPlayer. It still falls through with nothing sent, because the instanceof check wraps everything. Another is a player who disconnects before the queued work runs. syncMarkers sends on player.connection just as the broadcast does, so it behaves no worse than the broadcast already does in that case. validateRequest may already send the player some message when it refuses. If so, the resync comes on top of it and does not replace it. That still has to be checked against MarkerManager, but it does not affect correctness. I also rewrite the handler comment, since "rejected or duplicate requests send nothing" is no longer true.

A test should pin down four cases. A duplicate request sends exactly one sync packet, to the requester only. A refused request does the same. With the flag set to false, both cases send nothing. A successful add still sends one shared packet to every player, with no extra packet to the requester. The test should also check that the list in a resync packet matches MarkerManager.getAllMarkers at the moment it is built.

@@ -20,6 +20,19 @@
 @EventBusSubscriber(modid = "deltaforce")
 public class DeltaForceNetwork {
 
+    // When true, a marker request that is rejected or adds nothing is answered with a fresh
+    // snapshot for the requesting player alone, so that client's view is brought back in line
+    // with the server even though nothing changed. Other players receive nothing in that case.
+    private static volatile boolean resyncRejectedRequests = true;
+
+    public static boolean isResyncRejectedRequests() {
+        return resyncRejectedRequests;
+    }
+
+    public static void setResyncRejectedRequests(boolean enabled) {
+        resyncRejectedRequests = enabled;
+    }
+
     @SubscribeEvent
     public static void registerPackets(final RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("deltaforce");
@@ -33,13 +46,15 @@
                 context.enqueueWork(() -> {
                     Player contextPlayer = context.player();
                     if (contextPlayer instanceof ServerPlayer player) {
-                        MarkerManager.validateRequest(player, payload.marker()).ifPresent(marker -> {
-                            // The broadcast only happens when addMarker reports a change, so
-                            // rejected or duplicate requests send nothing.
+                        MarkerManager.validateRequest(player, payload.marker()).ifPresentOrElse(marker -> {
+                            // Everyone gets the new list only when addMarker reports a change;
+                            // a duplicate only answers the requester, if resyncing is enabled.
                             if (MarkerManager.addMarker(player.getUUID(), marker)) {
                                 broadcastMarkers(player.getServer());
+                            } else {
+                                resyncRequester(player);
                             }
-                        });
+                        }, () -> resyncRequester(player));
                     }
                 });
             }
@@ -71,13 +86,26 @@
 
     public static void syncMarkers(ServerPlayer player) {
         // Sends a snapshot of all markers to one player only.
-        player.connection.send(new S2C_SyncMarkers(List.copyOf(MarkerManager.getAllMarkers())));
+        player.connection.send(createSyncPacket());
+    }
+
+    private static void resyncRequester(ServerPlayer player) {
+        // Answers a marker request that did not change the list; does nothing when the option
+        // is switched off, which keeps such requests silent.
+        if (resyncRejectedRequests) {
+            syncMarkers(player);
+        }
     }
 
     public static void broadcastMarkers(MinecraftServer server) {
         if (server == null) return;
         // One snapshot packet is built and the same instance is sent to every player.
-        S2C_SyncMarkers syncPacket = new S2C_SyncMarkers(List.copyOf(MarkerManager.getAllMarkers()));
+        S2C_SyncMarkers syncPacket = createSyncPacket();
         server.getPlayerList().getPlayers().forEach(player -> player.connection.send(syncPacket));
     }
+
+    private static S2C_SyncMarkers createSyncPacket() {
+        // The list is copied so later changes in MarkerManager cannot alter a packet in flight.
+        return new S2C_SyncMarkers(List.copyOf(MarkerManager.getAllMarkers()));
+    }
 }
